Inserting the active navbar into every linked page starts one background thread per linked page, all at once. A navbar with many buttons loads all those pages in parallel. They are opened and receive their navbar in whatever order loading happens to finish. Nothing shows the user that work is still going on after the dialog or action returns.

The pages should be loaded and updated one at a time, in the order of the buttons. A busy cursor should show until the last page is handled. A failure on one page must still not stop the others.

Today `insertToAllRefPages` walks the navbar's elements and keeps only `NavbarButton`s whose link asset is a `PageAsset`. It drops duplicates through the `pageAssets` list. For every page it has not seen yet, it immediately starts a new `Thread` in `ApplicationFrame.THREAD_GROUP`. Each thread calls `pageAsset.getPage(false, false, dialogParent)` and then hands the insertion to the event thread with `SwingUtilities.invokeLater`. The comment in the loop says it directly: pages finish in no fixed order.

That design has two costs I can see in the lines themselves. The number of concurrent loads is the number of distinct linked pages, with no limit, so a large navbar fires off a burst of disk reads and page constructions at the same moment. The second cost is ordering. Because the insertions are queued with `invokeLater` as each load completes, pages are added to the main frame and decorated in a random order that can differ from run to run. For buttons linking to A, B and A, the current code starts two threads. If B happens to load faster, B is added to the frame and gets its navbar before A. The user sees tabs appear in an order that has nothing to do with the navbar.

There is also no feedback. `insertToAllRefPages` returns as soon as the threads are started. When it is called from the action or, probably, from the new-navbar dialog's OK handler, the user gets control back immediately while pages keep popping up for an unknown time.

I want one worker thread that takes the distinct page assets in button order. It loads each page in turn and waits until that page has its navbar before loading the next one. The collection loop stays where it is and keeps its rules. Buttons linked to nothing or to a non-page asset are still skipped, and duplicates are still dropped. The only change in that loop is that it no longer starts threads. It just fills the list, so the duplicate comment has to say "give two entries" instead of "start two threads". The list becomes a `final List` so the worker can read it. That means importing `java.util.List`.

After the loop, the method returns at once if the list is empty. This matches today, where a navbar with no page links starts no thread and changes nothing. Otherwise it remembers `dialogParent.getCursor()`, sets the predefined wait cursor, and starts a single "NavbarInserter" thread in the same thread group as before. The thread loops over the list and calls a new private helper for each asset. In a `finally` block it restores the remembered cursor via `SwingUtilities.invokeLater`, so the cursor comes back even if something escapes the loop. `java.awt.Cursor` is the other new import.

The helper holds the per-page work that used to sit inside the anonymous thread. It makes the same `getPage(false, false, dialogParent)` call, adds the page to the frame if `!pageAsset.isOpen()`, then calls `InsertNavbarToPageAction.addNavbarToPage(navbarPage, page)`. The difference is that it uses `Util.invokeAndWait` instead of `invokeLater`. That utility is already used in `actionPerformed` with a plain `Runnable` and no checked exceptions. Waiting is what makes the sequence real. Without it the worker would queue every insertion and race ahead to the next load, and I would only have moved the disorder from loading to insertion. Calling `invokeAndWait` is safe here because the helper only ever runs on the worker thread, never on the event thread.

I considered a fixed-size pool from `java.util.concurrent` to keep some parallelism with a cap. But it still finishes pages out of order and needs shutdown handling. This code already has a thread group and a simple thread pattern, so a single thread in that same group is the smallest change. The file's existing style fits it best.

Failure isolation is the edge case I have to be careful with. Today each page has its own thread, so an `IOException` on one page is reported and the others go on. A `RuntimeException` thrown while loading only kills that one thread. With a single worker, an uncaught runtime exception would abandon every remaining page. So the helper catches `IOException` as before and reports it with `Util.reportException`. It also catches `RuntimeException` and reports it the same way, then returns so the loop moves to the next asset. Whether `Util.invokeAndWait` rethrows exceptions raised on the event thread or reports them itself still has to be checked. Either way the catch keeps the loop alive. `Util.reportException` already accepts a general `Exception` in `actionPerformed`, so passing a runtime exception is fine.

The cursor handling needs a thread check too. `insertToAllRefPages` is entered on the event thread in both paths of `actionPerformed`. The save-callback path goes through `Util.invokeAndWait`, and the unmodified path runs inside the action. So setting the wait cursor directly at entry is correct there. The OK-button caller is most likely on the event thread as well. The restore goes through `invokeLater` because it happens on the worker. Both existing callers pass a real component, the window or the dialog, so I am not adding a null check for `dialogParent`. The dialog may already be closed when the cursor is restored, which is harmless.

The parameters become `final` so the anonymous thread and runnables can use them. That is source-compatible. `OkButtonListener` still calls `insertToAllRefPages(navbarPageFinal, dialog)` unchanged, and the method still returns immediately without blocking the caller. The `navbarPage.getNavbarAsset()` call at the top stays as it is. The header comment of the file claims each page loads on its own background thread, so it must be rewritten to describe one thread working through the pages in button order. The method's javadoc should say the same and mention the wait cursor.

As an example, take buttons linking to A, B and A, where A loads slowly. Now, A and B load at the same time and B typically ends up open with its navbar first. With the new code, the list is A, B. The cursor turns busy, A is loaded, added if not open, and decorated. Only then is B loaded and decorated, and the cursor returns to what it was. If A's load throws an `IOException`, the error is reported once and B is still processed, as today.

A test should pin down three things. With stubbed page assets it should check that `addNavbarToPage` is reached in button order with duplicates skipped. It should check that a page whose load throws, whether checked or unchecked, does not stop later pages. It should also check that the parent's cursor is the wait cursor while work remains and is back to its previous value afterwards, including when every page fails. A navbar with no page-linked buttons should leave the cursor untouched and start no thread.

@@ -1,8 +1,9 @@
 /*
  * Action that inserts the navbar page active in the navbar frame into every page its buttons link
  * to. actionPerformed first asks the user to save a modified navbar and continues only through the
- * save callback. insertToAllRefPages then loads each distinct linked page on its own background
- * thread. A copy of the navbar is inserted into each page on the event thread.
+ * save callback. insertToAllRefPages then loads the distinct linked pages one after another on a
+ * single background thread, in button order, showing a wait cursor until the last one is done. A
+ * copy of the navbar is inserted into each page on the event thread before the next page loads.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -19,9 +20,11 @@
 import com.yahoo.sitebuilder.site.PageAsset;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -74,11 +77,14 @@
     }
     
     /** 
-     * Inserts navbar to all linked pages. 
+     * Inserts navbar to all linked pages. The pages are loaded one after another
+     * on a single background thread, in the order of the buttons linking to them,
+     * and each page gets its navbar copy on the event thread before the next page
+     * is loaded. A wait cursor is shown on dialogParent until all pages are handled.
      * */
-    public static void insertToAllRefPages(NavbarPage navbarPage, Component dialogParent){
+    public static void insertToAllRefPages(final NavbarPage navbarPage, final Component dialogParent){
     	navbarPage.getNavbarAsset();
-    	ArrayList pageAssets = new ArrayList();
+    	final List pageAssets = new ArrayList();
     	Element[] elements = navbarPage.getElements();
     	// Buttons linked to nothing or to a non-page asset are skipped, since instanceof is false
     	// for null.
@@ -88,36 +94,63 @@
     			if(button.getLinkAsset() instanceof PageAsset){
     				final PageAsset pageAsset = (PageAsset) button.getLinkAsset();
     				// Duplicates are dropped so that a page linked by several buttons gets one
-    				// navbar. For example, buttons linking to A, B and A start two threads.
+    				// navbar. For example, buttons linking to A, B and A give two entries.
     				if(!pageAssets.contains(pageAsset)){
     					pageAssets.add(pageAsset);
-    					// Each page loads on its own thread, so pages finish in no fixed order.
-    					new Thread(ApplicationFrame.THREAD_GROUP, "NavbarInserter") {
-                            public void run() {
-                            	try {
-                            		final Page page = pageAsset.getPage(false, false, dialogParent);
-                            		SwingUtilities.invokeLater(new Runnable() {
-		                            	public void run() {
-		                            		// A page that is not yet open is added to the main
-		                            		// frame before the navbar copy is inserted into it.
-		                            		if(!pageAsset.isOpen()){
-		                            			ApplicationFrame.getInstance().addPage(page);
-		                            		}
-		                            		InsertNavbarToPageAction.addNavbarToPage(navbarPage, page);
-		                            	}
-			                        });
-								} catch (IOException e) {
-									// A load failure is reported and affects only this page, while
-									// the other threads go on.
-									Util.reportException(e);
-								}                        	
-                            }
-                        }.start();
     					
     				}
     			}
     		}
     	}	
+    	// Nothing to load, so no background thread and no wait cursor.
+    	if(pageAssets.isEmpty()){
+    		return;
+    	}
+    	final Cursor previousCursor = dialogParent.getCursor();
+    	dialogParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	// One thread handles the pages in button order, so a page is loaded only
+    	// after the previous one has its navbar.
+    	new Thread(ApplicationFrame.THREAD_GROUP, "NavbarInserter") {
+    		public void run() {
+    			try {
+    				for(int i=0; i< pageAssets.size(); i++){
+    					insertToPage(navbarPage, (PageAsset)pageAssets.get(i), dialogParent);
+    				}
+    			} finally {
+    				// The cursor is restored on the event thread even if a page fails.
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						dialogParent.setCursor(previousCursor);
+    					}
+    				});
+    			}
+    		}
+    	}.start();
+    }
+
+    /**
+     * Loads one linked page and inserts a copy of the navbar into it, waiting
+     * until the insertion on the event thread is done. A failure is reported and
+     * affects only this page, so the caller goes on with the next one.
+     */
+    private static void insertToPage(final NavbarPage navbarPage, final PageAsset pageAsset, Component dialogParent){
+    	try {
+    		final Page page = pageAsset.getPage(false, false, dialogParent);
+    		Util.invokeAndWait(new Runnable() {
+    			public void run() {
+    				// A page that is not yet open is added to the main
+    				// frame before the navbar copy is inserted into it.
+    				if(!pageAsset.isOpen()){
+    					ApplicationFrame.getInstance().addPage(page);
+    				}
+    				InsertNavbarToPageAction.addNavbarToPage(navbarPage, page);
+    			}
+    		});
+    	} catch (IOException e) {
+    		Util.reportException(e);
+    	} catch (RuntimeException e) {
+    		Util.reportException(e);
+    	}
     }
 
 }
